When icon data is wrong, TileRenderer fails in ways that are hard to trace. A map array shorter than its ids array, or missing, surfaces only as a bare exception during a lookup, and a bad icon index does the same when drawing or fetching a frame. These failures should say which key prefix, id or index, and sizes are involved, using ArrayIndexOutOfBoundsException throughout, including for a missing map. A load that fails partway should also leave the renderer counting as not loaded, rather than mixing old ids with new sprites. Valid data must behave as before.

The load method reads three things in sequence: the sprites, the ids array and the map array. The two arrays are meant to be parallel, but nothing compares them, and the fields are overwritten one at a time. lookupValue then finds the position of an id in idList and uses it directly on valueList. Both draw and getFrame take an index from the caller and apply it to the icons array of whichever icon set the flags select. Every one of these assumptions can fail, and none of them explains itself when it does.

The missing context matters because a painter holds an array of these renderers, each created the same way. A bare index error from one of them does not tell me which group of sprites was being used, and the key prefix that would identify it is dropped as soon as load returns. Remembering that prefix is the smallest piece of state that makes the messages useful, so I keep it in a field and use it for nothing else.

Take a prefix of "gui." with ids 5, 9, 12 and a map holding only 50, 90. Looking up 9 gives 90 today and still does. Looking up 12 matches at index 2 and reads past a two-element array, so today it ends in an index exception that never mentions the id. With the new check it throws the same exception type with the text "gui.map has 2 entries but id 12 is at index 2", which points straight at the key to repair.

The tempting alternative is to reject mismatched lengths in load. I decide against it because a set with a short or absent map can still be drawn today, and some data may probably rely on that if nobody looks up the affected ids. Refusing to load it would turn a harmless gap into a hard failure. Checking at the moment of the lookup only changes a call that already fails. Returning -1 there would be worse, since that result already means the id is unknown or nothing is loaded.

An absent map needs a decision of its own. If getIntArray can return null for the map, which I would still have to check, a matching lookup today ends in a NullPointerException. I treat that case as zero entries, so it reports through the same message and exception type as a short map. That is a visible change of type for anyone catching the old one, though both are unchecked and both describe the same broken data.

For icons, draw and getFrame index the array in the same way, so they share one private helper that checks the range. With eight icons in the set, index 8 and flags 64, today's access throws without naming the prefix or the flags; the new text is "No icon 8 for prefix gui. with flags 64: the set has 8 icons". Flags belong in it because they choose the set. Negative indexes take the same path, index 7 still returns the last icon, and getFrame still returns null when nothing is loaded.

The partial load is a separate weakness with the same root. If reading the sprites or the ids fails during a second load, the old idList survives, so the renderer still counts as loaded while its sprites may already have changed. I clear both arrays first and assign idList last, because that field is what the other methods test. After a failed load, drawing paints nothing and lookups give -1. The exception itself still reaches the caller. A paint that happens to run during a reload also finds nothing loaded for that moment, which seems better than drawing from a mixture.

Tests should pin down the lookup with a short map for an id inside it, one beyond it and one that is unknown, and then with a null map. They should cover icon indexes -1, the last valid one and the length itself, through both draw and getFrame. A reader that throws on the map key during a second load should leave lookups returning -1 and getFrame returning null.

@@ -11,6 +11,8 @@
 class TileRenderer {
     private int[] idList;
     private int[] valueList;
+    // Prefix given to the latest load, kept only to name the data in error messages.
+    private String keyPrefix;
     private final SpriteSet spriteSet;
     private final TileLayerSet painter;
 
@@ -26,11 +28,18 @@
     }
 
     void load(PropertySet reader, String s) {
+        // Nothing counts as loaded until every part has been read. If a read fails midway, drawing
+        // does nothing and lookups return -1, instead of old ids being mixed with new sprites.
+        this.idList = null;
+        this.valueList = null;
+        this.keyPrefix = s;
         this.spriteSet.load(reader, s);
         // Keys are the prefix plus "ids" and "map". The two arrays are read as parallel, so the
         // value at each index belongs to the id at that index.
-        this.idList = reader.getIntArray(new StringBuffer().append(s).append("ids").toString());
+        int[] ids = reader.getIntArray(new StringBuffer().append(s).append("ids").toString());
         this.valueList = reader.getIntArray(new StringBuffer().append(s).append("map").toString());
+        // Assigned last, because a non-null id array is what marks the renderer as loaded.
+        this.idList = ids;
     }
 
     int lookupValue(int id) {
@@ -39,6 +48,15 @@
                 if (this.idList[index] == id) {
                     // Linear search in which the first matching id wins; -1 means the id was not
                     // found or nothing is loaded.
+                    // A matching id without a value is broken data, not an unknown id, so it is
+                    // reported rather than answered with -1. A missing map counts as empty.
+                    int valueCount = this.valueList != null ? this.valueList.length : 0;
+                    if (index >= valueCount) {
+                        throw new ArrayIndexOutOfBoundsException(new StringBuffer()
+                                .append(this.keyPrefix).append("map has ").append(valueCount)
+                                .append(" entries but id ").append(id)
+                                .append(" is at index ").append(index).toString());
+                    }
                     return this.valueList[index];
                 }
             }
@@ -53,7 +71,7 @@
             boolean centered = (flags & 0x20) != 0;
             int anchored = (flags & 0x40) != 0 ? 1 : 0;
             IconSet iconSet = this.spriteSet.iconSetFor(flags);
-            LimgImage icon = iconSet.icons[index];
+            LimgImage icon = this.iconAt(iconSet, index, flags);
             if (anchored != 0) {
                 short originX = icon.getOriginX();
                 short originY = icon.getOriginY();
@@ -87,9 +105,22 @@
 
     LimgImage getFrame(int index, int flags) {
         if (this.idList != null) {
-            // index is not checked; null is returned only when nothing is loaded.
-            return this.spriteSet.iconSetFor(flags).icons[index];
+            // A bad index throws; null is returned only when nothing is loaded.
+            return this.iconAt(this.spriteSet.iconSetFor(flags), index, flags);
         }
         return null;
     }
+
+    // The flags choose the icon set, so they are reported together with the index.
+    private LimgImage iconAt(IconSet iconSet, int index, int flags) {
+        if (index < 0 || index >= iconSet.icons.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer()
+                    .append("No icon ").append(index)
+                    .append(" for prefix ").append(this.keyPrefix)
+                    .append(" with flags ").append(flags)
+                    .append(": the set has ").append(iconSet.icons.length)
+                    .append(" icons").toString());
+        }
+        return iconSet.icons[index];
+    }
 }
